The profile place-list test spells out the same steps by hand each time. Each accepted tap is followed by its own wait on the stub server's record, with a hand-written message. The rows are turned into text once, in a loop inside the test body, and that loop cannot be reused. Nothing checks that a box the server accepted actually shows the new state, and the rendered list is never compared again after the taps. The scenario should read as a short sequence of place toggles, and the on-screen boxes should be verified along with the server record.

The test drives the profile screen's place list. It reads the first six laid-out children of the RecyclerView and turns each one into a line of text. A header becomes "# " plus the section name. A CheckBox becomes "[x] " or "[ ] " plus its label. The result is compared with a fixed list. Then four taps are each followed by a waitFor on user.locations. One more tap is refused and answered with a toast. A final check compares the set on the server and the number of addlocation requests.

Two kinds of repetition make this harder to read and to extend. First, the rendering loop lives inline in the test method and fills a local list. So if I want to know what the screen shows after the taps, I would have to copy that loop a second time. Second, every accepted toggle is a pair of lines: a tap, then a waitFor with a message such as "place 12 added" and a lambda that checks contains or not contains. The row index, the place id, the direction and the message text all have to agree by hand. Writing "added" with a not-contains lambda would go unnoticed.

I plan two private helpers next to tap. One is rows(count), which returns the rendered lines for the first count children. The other is toggle(row, place, added). It taps the row, waits until user.locations.contains(place) equals added, and builds the message from the place and the direction. For toggle to reach the record, user has to become a field like list, and the test assigns it where it now declares the local. Placed this way, the helpers keep the style of tap: they are instance methods on fields that the test fills before the first tap.

I also considered one table-driven loop over the whole tap sequence. But the refused tap is a different kind of step. It has no wait, it checks that the box is still checked, and it reads the toast. Folding it into a table would need a special flag and would hide the one case the test is really about. Keeping toggle for the accepted taps and leaving the refused tap written out keeps that contrast visible.

The refactor is also a chance to sharpen the checks without loosening any. toggle keeps the CheckBox that tap returns. After the server record shows the change, it asserts that box.isChecked() equals added. Today a screen whose box failed to follow the click would still pass, as long as the request went out. At the end, after the set is compared with {21, 22}, I compare rows(6) again with the expected final screen. Both Thiruvananthapuram places are unchecked and both Ernakulam places are checked. That pins down that the list itself, and not only the stub server, ends up in the state the taps describe.

Here is the first toggle as an example. Today, tap(2) followed by a wait for contains(12) passes as soon as the server has 12, whatever the box shows. With toggle(2, 12, true), the same wait runs with the message "place 12 added", and then the box at row 2 must also be checked. For toggle(1, 11, false), the wait condition is contains(11) == false, which is the same as the old !contains(11), and the box at row 1 must be unchecked. The final render goes from the opening list to one where "[x] തിരുവനന്തപുരം നഗരം" has become "[ ] തിരുവനന്തപുരം നഗരം", "[ ] നെയ്യാറ്റിൻകര" is unchanged, and "[ ] ആലുവ" has become "[x] ആലുവ". The headers and "[x] കൊച്ചി" stay as they were.

One edge case matters for the new final render. The rows helper reads children by index, like tap does. If the app rebinds the list after a server reply, the first six children are probably still the same six items in the same order, because the adapter keeps its 9 items and the opening check already relies on those positions. The second pass therefore reads the same positions as the first. Another edge is the refused tap. It stays outside toggle, so it still asserts last.isChecked() and the toast text, and no wait is added for a change that never comes.

waitFor comes from the base class, and I do not know whether it declares a checked exception. So toggle declares throws Exception, as the test method already does. The lambda captures the int place and the boolean added, which are effectively final parameters. contains(place) boxes the int just as contains(12) did, so the lookup in the locations set behaves the same.

The comment about reading only six of the 9 items moves to the doc of rows, since that is where the count now matters. The comment above the tap sequence, which traces {11, 21} through to {21, 22}, still matches the calls. The request-count check and its comment stay as they are. The number of accepted taps does not change, so 2 + 4 still holds.

Nothing outside this test depends on its members, so turning a local into a field and adding private helpers is safe. The imports already cover ArrayList, List, CheckBox, TextView and View, which the helpers use. What the test pins down after this work: the opening render, the item count, each accepted toggle on both the server and the box, the refused uncheck with its toast, the final server set, the final render, and the request count.

@@ -36,6 +36,9 @@
    */
   private RecyclerView list;
 
+  /** The stub server's record for the registered user; its locations set is what taps change. */
+  private StubServer.User user;
+
   /** A finger tap on the list's row: the box is pressed while its click runs. */
   private CheckBox tap(int row) {
     CheckBox box = (CheckBox) list.getChildAt(row);
@@ -48,42 +51,57 @@
     return box;
   }
 
+  /**
+   * The first {@code count} laid-out rows as text: "# " and the section name for a header, and
+   * "[x] " or "[ ] " and the place name for a CheckBox. The adapter has 9 items, and the rest may
+   * not be laid out, so callers read only the first six.
+   */
+  private List<String> rows(int count) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      View row = list.getChildAt(i);
+      rows.add(row instanceof CheckBox ? (((CheckBox) row).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) row).getText()
+          : "# " + ((TextView) row.findViewById(R.id.textSection)).getText());
+    }
+    return rows;
+  }
+
+  /**
+   * Taps a place row, waits until the stub server's record gains or loses the place, and checks
+   * that the box shows the same state.
+   */
+  private void toggle(int row, int place, boolean added) throws Exception {
+    CheckBox box = tap(row);
+    waitFor("place " + place + (added ? " added" : " removed"), () -> user.locations.contains(place) == added);
+    assertEquals(added, box.isChecked());
+  }
+
   @Test
   public void showsPlacesBySectionAndSendsChecksButKeepsTheLastOne() throws Exception {
     // server.user looks up the stub record for the registered user; its locations set is what the
     // app's requests change.
-    StubServer.User user = server.user(registeredUser(11, 21));
+    user = server.user(registeredUser(11, 21));
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_profile);
     waitFor("profile", () -> main.findViewById(R.id.recyclerLocation) != null);
     list = main.findViewById(R.id.recyclerLocation);
     waitFor("places", () -> list.getChildCount() > 0);
-    List<String> rows = new ArrayList<>();
-    // Only the first six children are read; the adapter has 9 items, and the rest may not be laid
-    // out.
-    for (int i = 0; i < 6; i++) {
-      View row = list.getChildAt(i);
-      rows.add(row instanceof CheckBox ? (((CheckBox) row).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) row).getText()
-          : "# " + ((TextView) row.findViewById(R.id.textSection)).getText());
-    }
     assertEquals(List.of("# തിരുവനന്തപുരം", "[x] തിരുവനന്തപുരം നഗരം", "[ ] നെയ്യാറ്റിൻകര",
-        "# എറണാകുളം", "[x] കൊച്ചി", "[ ] ആലുവ"), rows);
+        "# എറണാകുളം", "[x] കൊച്ചി", "[ ] ആലുവ"), rows(6));
     assertEquals(9, list.getAdapter().getItemCount());
 
     // Starting from {11, 21}: checking 12 gives {11, 12, 21}, unchecking 11 gives {12, 21}, and
     // unchecking 12 gives {21}. Unchecking 21 is then refused, and checking 22 gives {21, 22}.
-    tap(2);
-    waitFor("place 12 added", () -> user.locations.contains(12));
-    tap(1);
-    waitFor("place 11 removed", () -> !user.locations.contains(11));
-    tap(2);
-    waitFor("place 12 removed", () -> !user.locations.contains(12));
+    toggle(2, 12, true);
+    toggle(1, 11, false);
+    toggle(2, 12, false);
     CheckBox last = tap(4);
     assertTrue(last.isChecked());
     assertEquals(main.getString(R.string.atlest_one_location_needed), ShadowToast.getTextOfLatestToast());
-    tap(5);
-    waitFor("place 22 added", () -> user.locations.contains(22));
+    toggle(5, 22, true);
     assertEquals(Set.of(21, 22), user.locations);
+    assertEquals(List.of("# തിരുവനന്തപുരം", "[ ] തിരുവനന്തപുരം നഗരം", "[ ] നെയ്യാറ്റിൻകര",
+        "# എറണാകുളം", "[x] കൊച്ചി", "[x] ആലുവ"), rows(6));
     // The four accepted taps plus two calls made before them; the refused tap adds none.
     assertEquals(2 + 4, server.requests.stream().filter("/v1/user/addlocation"::equals).count());
   }
